requestProto and requestProtoApp each build the HttpProtoRequest wrapper themselves: device info, client info, the fixed apiVersion, the caller's serialized message, and the three build timings. The two copies differ only in whether metrics may be null, so a change to the wrapper or to how it is timed has to be made twice and can easily drift. The timing arithmetic, where each later duration subtracts all the earlier ones, is also hard to follow. Both entry points should share one way of building and timing the wrapper. Nothing callers see should change.

Today the class has two public ways to send a protobuf request. One is requestProto, which takes a Context and an optional HttpMetrics. The other is requestProtoApp, which takes an Application and always makes its own HttpMetrics. After the background-thread check, both run the same sequence. They take a start timestamp, create a MatrixProto$HttpProtoRequest, fill deviceInfo from MatrixInfoBuilder.buildDeviceInfo and clientInfo from MatrixInfoBuilder.buildClientInfo, set apiVersion to 2, and put MessageNano.toByteArray(request) into data. After each of the three steps they store a duration into buildDeviceInfoTimeMillis, buildClientInfoTimeMillis or buildDataTimeMillis.

The only real difference between the two copies is that requestProto guards every metrics write with a null check and requestProtoApp does not. Apart from that, the wrapper they produce and the numbers they record are the same. That is the weakness. The wrapper format is what the server reads, so any change to it, such as a new field or a different apiVersion, has to be made in two places. If one place is forgotten, the two entry points quietly start sending different requests. The timing code is duplicated in the same way.

The timing arithmetic also makes the code harder to read than it needs to be. The second duration is now minus the first duration minus the start. The third is now minus the second minus the first minus the start. requestProto needs a comment with a worked example to explain it. Each of these expressions is really "now minus the moment the previous step ended", written in a roundabout way.

I want one private builder that both entry points call. It takes a Context, the caller's message and a possibly-null HttpMetrics, and returns the filled wrapper. Because Application is a Context, requestProtoApp can pass its app straight in. requestProto passes its caller's metrics, which may be null, and requestProtoApp passes the HttpMetrics it just created. The null checks then live once, inside the builder, and requestProtoApp gets them for free since its metrics is never null.

Inside the builder I keep a step-start and a step-end timestamp. Each duration becomes step-end minus step-start, and the next step starts where the previous one ended. This gives the same values as today. Take a start at 1000, device info done at 1040, client info done at 1070 and data done at 1075. The present lines give 1040 − 1000 = 40, then 1070 − 40 − 1000 = 30, then 1075 − 30 − 40 − 1000 = 5. The new lines give 1040 − 1000 = 40, 1070 − 1040 = 30 and 1075 − 1070 = 5. Algebraically, the old second duration is T2 − (T1 − start) − start = T2 − T1, and the old third reduces to T3 − T2 in the same way. Each timestamp is still read once, right after its step, so there is no extra drift from reading the clock more often.

I also keep the order in which fields are written to metrics. Today each duration is stored as soon as its step finishes. If buildClientInfo throws, a caller of requestProto that passed its own metrics is left with buildDeviceInfoTimeMillis filled and the rest untouched. Storing all three at the end would change that partial state. So the builder writes each field right after its step, guarded by the null check. With null metrics, requestProto currently skips all three writes and still builds the full wrapper. The new builder does the same.

There is a second candidate for sharing. The serialize-post-parse part inside the try blocks is also nearly the same in both methods. I leave it in place on purpose. Those lines sit inside catch (Throwable) handlers that turn every failure into an IOException, and the two handlers differ. requestProto additionally rejects error statuses and may have no metrics text for the message. The ProtoResponse constructor lives elsewhere and may declare checked exceptions I would have to repeat on a helper's signature. Keeping construction and posting inside each method's own try block preserves exactly which failures get wrapped and how. It also avoids guessing at that signature.

The boundary of the try blocks matters for the same reason. Today, exceptions from building device info, client info or the caller's data happen before the try. They therefore escape unwrapped, as whatever runtime exception the builders throw. The new builder is called at the same point, before the try, so that stays the same. Serialization of the whole wrapper and everything after it stays inside the try in both methods.

The order at the start of requestProtoApp stays as it is. It creates its HttpMetrics, then calls DeviceUtils.checkBackgroundThread, then builds. requestProto still checks the thread first and then builds. postProtobuf checks the thread again, as it does now. The start timestamp moves into the builder. It is taken right after the thread check in both cases, just as it is now, so the measured window does not change.

Nothing outside this class changes. The public signatures of requestProto, requestProtoApp, postProtobuf and postPlainText keep their names and types. The one new method is private. Callers that pass their own metrics to requestProto, or call requestProtoApp with an Application and a response class, get the same wrapper, the same metrics values, the same returned ProtoResponse and the same exception messages. The imports stay as they are: the builder still uses MatrixProto$DeviceInfo, MatrixProto$ClientInfo and Context, and requestProtoApp still takes an Application.

Some comments have to follow the code. The file header says the two entry points wrap and serialize the message; I reword it to say they share one builder that also times each step. The worked example and the note that the caller's message travels inside data with apiVersion 2 move from requestProto onto the builder's documentation, rewritten in terms of step boundaries. requestProto gains a short description of what it does with metrics and error statuses. The comments inside its try block, about status 100 and the second wrapping of the error-status exception, are still accurate, so I leave them. The same goes for the description of requestProtoApp and of postProtobuf returning null for an empty body.

I considered keeping the cumulative subtraction inside the builder to stay as close as possible to the current text. It would be correct, but it keeps exactly the part that needed a paragraph of explanation. Once the builder owns the step boundaries, the direct form is both simpler and provably equal. So I see no reason to carry the old expressions over.

A test should pin down several things. For the same context and message, requestProto and requestProtoApp should serialize byte-identical wrappers, with apiVersion 2 and data equal to the caller's serialized message. With metrics passed to requestProto, the three durations should be non-negative and their sum should equal the total time from start to the end of the data step. With null metrics, the wrapper must still be built and sent without a NullPointerException. A failing buildClientInfo should still escape unwrapped and leave only buildDeviceInfoTimeMillis set on the caller's metrics. An error status from the server should still reach requestProto's caller as an IOException whose cause chain holds the error text. In requestProtoApp, that same response should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Sends protobuf requests over OkHttp and parses the replies. requestProto and requestProtoApp
- * wrap a caller's message in an HttpProtoRequest together with device and client info from
- * MatrixInfoBuilder, and serialize it. They pass it to postProtobuf, which encrypts it, posts it
- * with fixed headers through execute, and decrypts the reply body. ProtoResponse then unpacks the
+ * share one builder that wraps a caller's message in an HttpProtoRequest together with device and
+ * client info from MatrixInfoBuilder and times each build step. They serialize the wrapper and
+ * pass it to postProtobuf, which encrypts it, posts it with fixed headers through execute, and
+ * decrypts the reply body. ProtoResponse then unpacks the
  * status and typed payload. Both entry points run DeviceUtils.checkBackgroundThread first and
  * report any failure as an IOException, with the timing metrics in the message when they are
  * available.
@@ -72,31 +73,14 @@
         }
     }
 
+    /**
+     * Builds the wrapper through buildProtoRequest, which records the build timings into metrics
+     * when metrics is not null, then posts it and rejects error statuses. Failures in the build
+     * steps themselves escape unwrapped; everything after them leaves as an IOException.
+     */
     public static ProtoResponse requestProto(Context context, String url, ParcelableMessageNano request, Class responseClass, HttpMetrics metrics) throws java.io.IOException {
         DeviceUtils.checkBackgroundThread();
-        long startTimestamp = System.currentTimeMillis();
-        MatrixProto$HttpProtoRequest protoRequest = new MatrixProto$HttpProtoRequest();
-        MatrixProto$DeviceInfo deviceInfo = MatrixInfoBuilder.buildDeviceInfo(context);
-        protoRequest.deviceInfo = deviceInfo;
-        if (metrics != null) {
-            metrics.buildDeviceInfoTimeMillis = System.currentTimeMillis() - startTimestamp;
-        }
-        MatrixProto$ClientInfo clientInfo = MatrixInfoBuilder.buildClientInfo(context);
-        protoRequest.clientInfo = clientInfo;
-        if (metrics != null) {
-            // Each duration subtracts the earlier ones from the total elapsed time. Example: start
-            // at 1000 and device info done at 1040 gives 40; client info done at 1070 gives 1070 -
-            // 40 - 1000 = 30; data done at 1075 gives 1075 - 30 - 40 - 1000 = 5.
-            metrics.buildClientInfoTimeMillis = System.currentTimeMillis() - metrics.buildDeviceInfoTimeMillis - startTimestamp;
-        }
-        // The caller's message travels serialized inside the data field of the wrapper, with
-        // apiVersion fixed at 2.
-        protoRequest.apiVersion = 2;
-        byte[] dataBin = MessageNano.toByteArray(request);
-        protoRequest.data = dataBin;
-        if (metrics != null) {
-            metrics.buildDataTimeMillis = System.currentTimeMillis() - metrics.buildClientInfoTimeMillis - metrics.buildDeviceInfoTimeMillis - startTimestamp;
-        }
+        MatrixProto$HttpProtoRequest protoRequest = buildProtoRequest(context, request, metrics);
 
         try {
             byte[] requestBin = MessageNano.toByteArray(protoRequest);
@@ -130,18 +114,7 @@
         byte[] responseBin;
         HttpMetrics metrics = new HttpMetrics();
         DeviceUtils.checkBackgroundThread();
-        long startTimestamp = System.currentTimeMillis();
-        MatrixProto$HttpProtoRequest protoRequest = new MatrixProto$HttpProtoRequest();
-        MatrixProto$DeviceInfo deviceInfo = MatrixInfoBuilder.buildDeviceInfo(app);
-        protoRequest.deviceInfo = deviceInfo;
-        metrics.buildDeviceInfoTimeMillis = System.currentTimeMillis() - startTimestamp;
-        MatrixProto$ClientInfo clientInfo = MatrixInfoBuilder.buildClientInfo(app);
-        protoRequest.clientInfo = clientInfo;
-        metrics.buildClientInfoTimeMillis = System.currentTimeMillis() - metrics.buildDeviceInfoTimeMillis - startTimestamp;
-        protoRequest.apiVersion = 2;
-        byte[] dataBin = MessageNano.toByteArray(request);
-        protoRequest.data = dataBin;
-        metrics.buildDataTimeMillis = System.currentTimeMillis() - metrics.buildClientInfoTimeMillis - metrics.buildDeviceInfoTimeMillis - startTimestamp;
+        MatrixProto$HttpProtoRequest protoRequest = buildProtoRequest(app, request, metrics);
 
         try {
             byte[] requestBin = MessageNano.toByteArray(protoRequest);
@@ -150,6 +123,43 @@
         } catch (Throwable e) {
             throw new IOException(metrics.toString(), e);
         }
+    }
+
+    /**
+     * Wraps the caller's message in an HttpProtoRequest with device and client info from
+     * MatrixInfoBuilder. The caller's message travels serialized inside the data field of the
+     * wrapper, with apiVersion fixed at 2. When metrics is not null, each step's duration is stored
+     * as soon as that step finishes, measured from the end of the step before it. Example: start
+     * at 1000, device info done at 1040, client info done at 1070 and data done at 1075 give 40, 30
+     * and 5. If a step throws, the durations of the steps before it stay recorded.
+     */
+    private static MatrixProto$HttpProtoRequest buildProtoRequest(Context context, ParcelableMessageNano request, HttpMetrics metrics) {
+        long stepStart = System.currentTimeMillis();
+        MatrixProto$HttpProtoRequest protoRequest = new MatrixProto$HttpProtoRequest();
+        MatrixProto$DeviceInfo deviceInfo = MatrixInfoBuilder.buildDeviceInfo(context);
+        protoRequest.deviceInfo = deviceInfo;
+        long stepEnd = System.currentTimeMillis();
+        if (metrics != null) {
+            metrics.buildDeviceInfoTimeMillis = stepEnd - stepStart;
+        }
+
+        stepStart = stepEnd;
+        MatrixProto$ClientInfo clientInfo = MatrixInfoBuilder.buildClientInfo(context);
+        protoRequest.clientInfo = clientInfo;
+        stepEnd = System.currentTimeMillis();
+        if (metrics != null) {
+            metrics.buildClientInfoTimeMillis = stepEnd - stepStart;
+        }
+
+        stepStart = stepEnd;
+        protoRequest.apiVersion = 2;
+        byte[] dataBin = MessageNano.toByteArray(request);
+        protoRequest.data = dataBin;
+        stepEnd = System.currentTimeMillis();
+        if (metrics != null) {
+            metrics.buildDataTimeMillis = stepEnd - stepStart;
+        }
+        return protoRequest;
     }
 
     /**
